The History tests leave several behaviours unpinned, so real regressions in the History screen would slip past them.

A tap is only checked with a single stored scan, so a tap that opens the wrong row goes unnoticed. In selection mode, nothing checks that taps stay on the list, or that deleting the selection ends the mode. The delete-all test would pass even if the second Delete asked nothing. The empty-state label is never checked to hide once rows exist.

The helper's comment also misstates the spacing between stored scans. These tests should catch all of these cases.

The helper `openHistory` writes each scan at `now - (contents.length - i) * 120000L`, which makes consecutive scans two minutes apart. Its javadoc says "a minute apart". The inline comment and the "2 minutes ago" assertion in the first test both rely on the two-minute spacing, so the code is right and the javadoc is wrong. For `openHistory("a", "b")` the rows land 240000 ms and 120000 ms before now, four and two minutes back. Anyone who trusts the javadoc would expect "1 minute ago" for the newest row and "2 minutes ago" for the older one. I am correcting the javadoc to say two minutes.

That spacing also lets the first test check more than the newest row's time. The older row sits 240000 ms back, which is inside the four-minute bucket until three hundred seconds have passed. It should therefore read "4 minutes ago". Today only row 0's time is checked. A row binding that showed the wrong item's timestamp, for example the newest timestamp on every row, would still pass. Asserting "4 minutes ago" on row 1 pins per-row time text.

The same test checks that the empty-state label is visible with no rows, but never checks the reverse. After the second `openHistory` call there are two rows. A fragment that always left `fragment_history_tv_no_record_found` visible on top of the list would pass. I only know the label should not be visible; I don't know whether the fragment uses GONE or INVISIBLE. So I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file already draws its assertions from.

`tapOpensTheItemOnTheResultScreen` stores a single scan and taps position 0. With one row, any mapping from list position to stored item gives "hello". A classic bug here is an adapter that shows rows newest first while the click handler indexes the unreversed list, and this test cannot see it. I am adding a separate test that keeps the existing one untouched. It stores "hello" and then "world", taps position 1, and expects "hello" on the result screen. Newest first, position 0 is "world" and position 1 is "hello". A reversed lookup would open "world" and fail the assertion.

In `inSelectionModeTapTogglesAndDeleteRemovesTheSelectedOnly`, the three taps happen after a long press. The test then deletes and checks that only "a" remains. It never checks that those taps stayed on the list. A handler that both toggled the row and pushed `ResultFragment` could still produce `[a]` in the database, because the toggling still happened. After the taps I assert that `shown(activity)` is not a `ResultFragment`. That states directly that taps in selection mode only toggle.

The same test also stops right after the selection delete. The natural expectation is that deleting the selection ends selection mode. If the mode lingered with an empty selection, the next Delete press would probably delete nothing and ask nothing, and the user would be stuck. So after the selection delete I also check three things. First, the empty-state label is still hidden, since "a" remains. Second, a further Delete raises a showing confirmation dialog. Third, answering No keeps `[a]` in the database. This uses the same `ShadowDialog.getLatestDialog()` pattern as the delete-all test. `assertNull(ShadowDialog.getLatestDialog())` runs before that second press, so the dialog found afterwards must come from the second press.

`secondLongPressKeepsSelectionMode` has a similar gap. A second long press that left selection mode and opened the tapped row would not necessarily fail it. I add the same "not a `ResultFragment`" assertion right after `longPress(1)`. After the delete I also check that the adapter count is 1, so the list and the database are both seen to have dropped c and b.

The weakest test is `deleteOutsideSelectionAsksAndClearsAllOnlyOnYes`. Its loop clicks Delete, fetches the latest dialog, and clicks a button, once with No and once with Yes. `getLatestDialog` returns the most recently created dialog whether or not it is still showing.

Suppose the fragment stopped asking on the second press. The loop would then fetch the first dialog, already dismissed, whose message is still "Are you sure ?". Clicking its positive button would likely still run the listener and clear the table. The test would pass even though the user saw no confirmation.

To close this, I keep the previous dialog in a local variable and assert `assertNotSame(previous, dialog)` on each pass. I also assert `dialog.isShowing()` before clicking. On the first pass `previous` is null, so `assertNotSame` only rules out a null dialog, which the message lookup would have crashed on anyway.

After each click and `idle()`, I also assert that the dialog is no longer showing. AlertDialog's button handler dismisses through a posted message, and `idle()` runs it.

Each pass also checks the list, not only the database. After No the adapter must still hold 2 rows; after Yes it must hold 0. The existing final check on the empty-state label's visibility stays as it is.

I considered putting the "did not navigate" assertion inside the `tap` helper. That helper is also used by the tap-to-open tests, where navigating is the whole point, so the assertion belongs in the selection-mode tests themselves.

I also considered checking `dialog.isShowing()` alone without `assertNotSame`. A stale dialog is already dismissed, so `isShowing()` would catch it. But identity states the intent, a fresh dialog per press, more plainly and costs one line.

New imports are `assertFalse`, `assertNotEquals` and `assertNotSame`, all from `org.junit.Assert` like the existing ones. No helper signatures change and no existing assertion is loosened or removed.

Edge cases are limited. The "4 minutes ago" check has the same timing sensitivity as the existing "2 minutes ago" check: both hold while the test runs in under a minute after the rows are written.

The dialog check after the selection delete relies on Robolectric clearing the latest dialog between tests, which the existing `assertNull` already depends on. The "No" answer there leaves `[a]`, which keeps this test independent of the delete-all behaviour covered elsewhere.

@@ -13,6 +13,9 @@
 import static com.syvitix.qrcodescanner.TestSupport.start;
 import static com.syvitix.qrcodescanner.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
     private MainActivity activity;
     private ListView list;
 
-    /** Stores the scans, the first the oldest, a minute apart, and opens History from the drawer. */
+    /** Stores the scans, the first the oldest, two minutes apart, and opens History from the drawer. */
     private void openHistory(String... contents) {
         long now = System.currentTimeMillis();
         for (int i = 0; i < contents.length; i++) {
@@ -87,6 +90,8 @@
         // rows.
         openHistory("hello", "https://example.com");
         assertEquals(2, list.getAdapter().getCount());
+        // With rows stored, the empty-state label must give way to the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_history_tv_no_record_found).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("https://example.com", ((TextView) row.findViewById(R.id.tvhistory)).getText().toString());
         // The newest row was stored 120000 ms before now, so it reads as two minutes ago.
@@ -94,6 +99,8 @@
         assertEquals(R.drawable.ic_type_url, shadowOf(((ImageView) row.findViewById(R.id.ivHisType)).getDrawable()).getCreatedFromResId());
         row = list.getAdapter().getView(1, null, list);
         assertEquals("hello", ((TextView) row.findViewById(R.id.tvhistory)).getText().toString());
+        // The older row was stored 240000 ms before now and shows its own time, not the newest one's.
+        assertEquals("4 minutes ago", ((TextView) row.findViewById(R.id.tvhistorytime)).getText().toString());
         assertEquals(R.drawable.ic_type_text, shadowOf(((ImageView) row.findViewById(R.id.ivHisType)).getDrawable()).getCreatedFromResId());
     }
 
@@ -101,6 +108,15 @@
     public void tapOpensTheItemOnTheResultScreen() {
         openHistory("hello");
         tap(0);
+        assertTrue(shown(activity) instanceof ResultFragment);
+        assertEquals("hello", text(activity, R.id.fragment_detail_tvContent));
+    }
+
+    @Test
+    public void tapOpensTheTappedRowAndNotTheNewest() {
+        openHistory("hello", "world");
+        // Newest first, position 1 holds hello, the older scan.
+        tap(1);
         assertTrue(shown(activity) instanceof ResultFragment);
         assertEquals("hello", text(activity, R.id.fragment_detail_tvContent));
     }
@@ -115,9 +131,21 @@
         tap(1);
         tap(2);
         tap(2);
+        // Taps in selection mode only toggle rows; none of them may open the result screen.
+        assertFalse(shown(activity) instanceof ResultFragment);
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[a]", stored().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_history_tv_no_record_found).getVisibility());
+        // Deleting the selection ends the mode, so a further Delete asks again before clearing,
+        // and answering No keeps the remaining row.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals("[a]", stored().toString());
     }
 
@@ -128,8 +156,10 @@
         // The second long press adds b to the selection instead of leaving the mode, so both c and
         // b are deleted.
         longPress(1);
+        assertFalse(shown(activity) instanceof ResultFragment);
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("[a]", stored().toString());
     }
 
@@ -137,14 +167,22 @@
     public void deleteOutsideSelectionAsksAndClearsAllOnlyOnYes() {
         openHistory("a", "b");
         // Answering No first must leave both rows; answering Yes then clears the table.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             shadowOf(activity).clickMenuItem(R.id.delete);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each Delete must raise a fresh dialog; finding the one answered before would mean
+            // the second press asked nothing.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Are you sure ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(button).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             // stored() lists rows newest first, so the kept rows read b, a.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "[b, a]" : "[]", stored().toString());
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 2 : 0, list.getAdapter().getCount());
+            previous = dialog;
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_history_tv_no_record_found).getVisibility());
     }
